When one part of an offer-details record cannot be turned into the screen entity, the exception that escapes says neither which offer was being prepared nor which part of it broke. With several subscriptions, main-info items or redirects in one record, finding the bad entry is guesswork. A failure in the description, a redirect, a subscription, the badges or a main-info item should surface as an IllegalStateException that names the offer id and the part, with the position counted from 1 for list entries and the id for subscriptions. The original exception must remain as its cause. Records that load today must give the same result.

The conversion in this loader is a chain of small steps, and several of them hand record data to something that can throw. The offer description goes through formatterHtml.format, badges go through servicesBadgeAdapter.adaptBadges, main-info items go through serviceImportantAdapter.adapt, and each subscription goes through both the formatter and zkzApi.isZkzService. The present lines have no handling around any of them, so whatever is thrown leaves in its raw form.

The raw form is a poor description of the problem. A stack trace does tell me which method was running, but the data is what differs from one offer to the next, and the trace says nothing about that. The offer id is never mentioned. Inside a loop it is worse: every iteration runs the same line, so the trace for the first subscription and the trace for the fifth look identical.

Take an offer with id 417 that has three subscriptions, the second of which is a null entry in the list. Today the loop creates a fresh entity, calls data.getId() on the null entry and stops with a NullPointerException. Nothing in it points to offer 417 or to the second entry. With the new behaviour the same record gives an IllegalStateException reading "Offer 417: cannot prepare subscription 2 (empty entry)", and the NullPointerException is its cause. If the second entry is present with id A12 and the formatter throws on its description, the message ends in "subscription 2 (id A12)" instead.

The redirect loop has the same gap. With redirects typed "web", then a null entry, then "mlk", the call to getType() on the second one throws before the "mlk" entry is reached. I want that to read "Offer 417: cannot prepare redirect 2". If the order is "mlk" and then a null entry, the loop takes the first URL and breaks, so the null entry is never touched and the record loads. That is what happens today and I keep it, because the handler sits inside the loop around the check and does not look ahead.

I consider the more forgiving route, which is to skip a broken subscription or main-info item and show the rest. I decide against it. The user would see an offer with a subscription silently missing, and nobody would learn that the record is bad. It would also change results, whereas the weakness here is only that the failure is mute. A record that fails today should still fail, just with a useful explanation.

Another option is a single try around the whole of prepare with one message naming the offer. It is shorter, but it gives only half of the answer: the position within a list is known only inside the loops. Keeping a local variable with the name of the current step would get around that, yet it would have to be passed into the helper methods and kept up to date by hand at every step. Handling each risky step where it happens keeps the label next to the code it describes.

The wording has to be the same everywhere, so one private method, partFailure, builds the exception from the offer record, the name of the part and the caught exception. I choose IllegalStateException because it is unchecked, so prepare needs no different signature, and because it has a constructor that takes a cause. I catch RuntimeException and not Throwable: an out-of-memory error is not a fault of the record and should pass through untouched.

Wrapping must not happen twice, or the message would name the offer once per layer. The steps are therefore handled at one level each. The subscription loop wraps what a single subscription throws, and the call in prepare that sets the subscriptions has no handler of its own. The same goes for setUrl, which wraps redirect entries inside its loop while the call to it stays plain.

For subscriptions the loop needs the offer as well as the list, since the message begins with the offer id. I let createSubscriptions take the whole detail record and read the list from it. It is private, so no other class can depend on its parameter. The mapping of a single subscription moves to its own method, createSubscription, which leaves the loop with little more than counting, mapping and reporting. The setters run in the same order with the same values as now, and the list keeps the record's order. The comment that describes the mapping has to be divided between the two methods so that each one stays true.

The report itself must not fail. When the entry is null, asking it for its id inside the catch block would throw a second NullPointerException and lose the first one, so the text falls back to "empty entry" in that case. Reading the id of the offer is safe at that point, because a null offer record cannot get as far as any of these steps. Positions count from 1, since a person reading the message will most likely compare it with the entries of a response by eye.

The paths without a failure stay as they are. A record that reports no subscriptions still gives null and not an empty list, the badge is still left unset when hasBadges is false, and main-info items are still appended in record order. An "mlk" redirect whose URL is null still overwrites the service URL as it does now; that is a question about results and not about how failures are reported, so I leave it alone.

What callers can notice is the exception type. Something that today catches, say, a NullPointerException from this conversion would now receive an IllegalStateException with the NullPointerException inside. The base loader probably treats runtime failures from prepare alike, but that still has to be checked, along with where the message ends up. Construction is not affected: the factory keeps passing the profile API, the data API and the zkz API as it does now.

A test should pin down the message and the cause for each part. I would give it an adapter-breaking or null entry in second place of the subscriptions, the main info and the redirects, and assert the full text with the number 2 as well as the identity or type of the cause. One case needs a subscription with an id whose check in zkzApi throws, to show the id in the message. Next to these belongs a healthy record that yields the same entity as before, and the redirect list with "mlk" ahead of a null entry, which must load without complaint.

@@ -53,7 +53,11 @@
         entity.setJobId(data.getJobId());
         entity.setPriceId(data.getPriceId());
         entity.setSubscriptionCount(data.getSubscriptionCount());
-        entity.setDescription(formatterHtml.format(data.getDescription()));
+        try {
+            entity.setDescription(formatterHtml.format(data.getDescription()));
+        } catch (RuntimeException e) {
+            throw partFailure(data, "description", e);
+        }
         // The three flags use exact, case-sensitive matches, so at most one is true. An offerType
         // of "VAS-P" sets only typeVasp, while "vas-p" or null leaves all three false and keeps
         // the raw string in offerType.
@@ -66,20 +70,32 @@
         // Sets serviceUrl from the record, and it may then be replaced by a redirect URL.
         setUrl(entity, data);
         // Subscriptions stay null, not an empty list, when the record reports none.
-        entity.setSubscriptions(data.hasSubscriptions() ? createSubscriptions(data.getSubscriptions()) : null);
+        entity.setSubscriptions(data.hasSubscriptions() ? createSubscriptions(data) : null);
         entity.setButtonText(data.getButtonText());
         entity.setRemainingTime(data.getRemainingTime());
 
         EntityServicesBadgeAdapter servicesBadgeAdapter = new EntityServicesBadgeAdapter();
         // The badge is left unset when the record has no badges.
-        if (data.hasBadges()) entity.setBadge(servicesBadgeAdapter.adaptBadges(data.getBadges()));
+        if (data.hasBadges()) {
+            try {
+                entity.setBadge(servicesBadgeAdapter.adaptBadges(data.getBadges()));
+            } catch (RuntimeException e) {
+                throw partFailure(data, "badges", e);
+            }
+        }
 
         // Each main-info item is adapted and appended, in record order, to the entity's important
         // list.
         if (data.hasMainInfo()) {
             EntityServiceImportantAdapter serviceImportantAdapter = new EntityServiceImportantAdapter();
+            int number = 0;
             for (DataEntityServiceImportant important : data.getMainInfo()) {
-                entity.getImportant().add(serviceImportantAdapter.adapt(important));
+                number++;
+                try {
+                    entity.getImportant().add(serviceImportantAdapter.adapt(important));
+                } catch (RuntimeException e) {
+                    throw partFailure(data, "main info item " + number, e);
+                }
             }
         }
 
@@ -87,22 +103,46 @@
     }
 
     /**
-     * Maps each subscription in order. Its description goes through the shared HTML formatter, and
-     * isZkz comes from zkzApi.isZkzService for that subscription's id.
+     * Builds the exception for a part of the record that cannot be prepared. The message names the
+     * offer id and the part, and the exception that was caught stays as the cause.
      */
-    private List<EntityServiceOfferSubscription> createSubscriptions(List<DataEntityServiceOfferSubscription> dataList) {
+    private IllegalStateException partFailure(DataEntityServiceOfferDetail offer, String part, RuntimeException cause) {
+        return new IllegalStateException("Offer " + offer.getId() + ": cannot prepare " + part, cause);
+    }
+
+    /**
+     * Maps one subscription. Its description goes through the shared HTML formatter, and isZkz
+     * comes from zkzApi.isZkzService for the subscription's id.
+     */
+    private EntityServiceOfferSubscription createSubscription(DataEntityServiceOfferSubscription data) {
+        EntityServiceOfferSubscription entity = new EntityServiceOfferSubscription();
+        entity.setId(data.getId());
+        entity.setName(data.getName());
+        entity.setDescription(formatterHtml.format(data.getDescription()));
+        entity.setTurnOnChangeRate(data.getTurnOnChangeRate());
+        entity.setFees(data.getFees());
+        entity.setActive(data.isActive());
+        entity.setIsZkz(zkzApi.isZkzService(data.getId()));
+        return entity;
+    }
+
+    /**
+     * Maps the offer's subscriptions in order. The first one that fails stops the mapping, and the
+     * exception tells its position, counted from 1, and its id.
+     */
+    private List<EntityServiceOfferSubscription> createSubscriptions(DataEntityServiceOfferDetail offer) {
         List<EntityServiceOfferSubscription> list = new ArrayList<>();
+        int number = 0;
 
-        for (DataEntityServiceOfferSubscription data : dataList) {
-            EntityServiceOfferSubscription entity = new EntityServiceOfferSubscription();
-            entity.setId(data.getId());
-            entity.setName(data.getName());
-            entity.setDescription(formatterHtml.format(data.getDescription()));
-            entity.setTurnOnChangeRate(data.getTurnOnChangeRate());
-            entity.setFees(data.getFees());
-            entity.setActive(data.isActive());
-            entity.setIsZkz(zkzApi.isZkzService(data.getId()));
-            list.add(entity);
+        for (DataEntityServiceOfferSubscription data : offer.getSubscriptions()) {
+            number++;
+            try {
+                list.add(createSubscription(data));
+            } catch (RuntimeException e) {
+                // A null entry has no id to show, and asking for it would hide the first exception.
+                String label = data != null ? "id " + data.getId() : "empty entry";
+                throw partFailure(offer, "subscription " + number + " (" + label + ")", e);
+            }
         }
 
         return list;
@@ -117,10 +157,16 @@
         entity.setServiceUrl(data.getServiceUrl());
 
         if (data.hasRedirectUrl()) {
+            int number = 0;
             for (DataEntityServiceOfferRedirectUrl dataEntityServiceOfferRedirectUrl : data.getRedirectUrl()) {
-                if ("mlk".equals(dataEntityServiceOfferRedirectUrl.getType())) {
-                    entity.setServiceUrl(dataEntityServiceOfferRedirectUrl.getUrl());
-                    break;
+                number++;
+                try {
+                    if ("mlk".equals(dataEntityServiceOfferRedirectUrl.getType())) {
+                        entity.setServiceUrl(dataEntityServiceOfferRedirectUrl.getUrl());
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    throw partFailure(data, "redirect " + number, e);
                 }
             }
         }
